The classic room screen decides what its primary and secondary slots show in one chain of branches that covers every combination of present and missing appointments. Each branch builds both slots at once, so the rule for a single slot is scattered: an existing primary appointment is handled in three separate branches, and a small holder type exists only to carry the two results a few lines further. Make the rule for each slot readable and changeable on its own, without the repetition. What the screen shows for any pair of appointments must stay exactly as it is.

`createFragments` answers two questions in one go: what goes into the primary container and what goes into the secondary one. It does so by enumerating combinations of `primary` and `secondary` being null, plus a check for a gap between them, which gives five branches. Each branch wraps two fragments in a `TimeSlotFragments`, and `updateAppointments` immediately unpacks that object into two `replace` calls.

The primary answer barely depends on most of those branches. Whenever `primary` is not null, the primary slot is `AppointmentFragment.create(primary)`, yet that expression appears in three branches. The secondary answer repeats as well: `AppointmentFragment.create(secondary)` is returned both when there is no primary and when the two appointments leave no gap. Someone changing how one slot behaves has to read all five branches and check that the other half of each pair is left alone.

I prefer to let `TimeSlotsState` answer per slot, with `createPrimaryFragment` and `createSecondaryFragment`. The primary one returns the appointment if it exists, otherwise a free slot that is either open-ended or runs up to the start of the secondary. The secondary one deals first with a missing secondary, then with a real gap after the primary, and otherwise shows the secondary appointment. That also leaves `TimeSlotFragments` with no purpose, since the two results no longer have to travel together, so the class can go. It is private and nested, so nothing outside this class can refer to it.

A lighter option is to keep the pair and only pull the repeated primary expression into a local variable. That trims a few calls but keeps the combined null analysis and the holder, and the secondary rule would still be spread over the branches. Moving the decision into `updateAppointments` is worse, because that method would then need to know about gaps and missing appointments, which the state object already understands.

Take a primary of 09:00–10:00 and a secondary of 11:00–12:00. Today the fourth branch is taken, because 10:00 is before 11:00, and the pair is the primary appointment plus a free slot from 10:00 to 11:00. With the split, the primary method returns the appointment at its first check. The secondary method passes the null check, finds the same gap and returns the same 10:00 to 11:00 slot. With a secondary of 10:00–11:00, 10:00 is not before 10:00, so today the last branch shows two appointments; the new gap check fails in the same way and falls through to the secondary appointment.

The null cases need the most care. With both missing, the present result is an unbounded free slot beside an `EmptyFragment`, and the two methods give exactly that. With only a primary, the secondary slot is `createFrom(primary.getEnd())`, which the first check of the secondary method keeps. With only a secondary starting at 11:00, the primary slot is a free one up to 11:00 and the secondary slot is the appointment. The gap check must test `primary` for null before asking for its end, since this case now reaches it. Overlapping appointments also behave as before, because the strict `isBefore` comparison is unchanged.

One ordering detail shifts slightly. Today both fragments are built before `beginTransaction`; afterwards each is built as it is handed to `replace`. The primary is still created before the secondary, and both go into the same transaction ahead of the commit, so I expect no visible effect. The condition that decides whether to rebuild at all is not involved, and the constructor that the layout selection uses for the classic screen and as its fallback keeps its signature.

A test should pin down the five situations: neither appointment, only a primary, only a secondary, two with a gap, and two that touch. For each it should check the kind of fragment in both containers, and for free slots the bounds as well. The touching pair is the one most worth keeping, since a change from strict to non-strict comparison would turn it into an empty free slot. The example in the existing comment already states both sides of that boundary, so it stays with the secondary rule.

@@ -197,12 +197,10 @@
         if (forceUpdate || !newState.equals(currentState) || stayAliveTimeout(localTime)) {
             currentState = newState;
 
-            TimeSlotFragments newFragments = newState.createFragments();
-
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            transaction.replace(R.id.primary_appointment, newFragments.primary);
-            transaction.replace(R.id.secondary_appointment, newFragments.secondary);
+            transaction.replace(R.id.primary_appointment, newState.createPrimaryFragment());
+            transaction.replace(R.id.secondary_appointment, newState.createSecondaryFragment());
             // commitAllowingStateLoss avoids an exception when this runs after the activity saved
             // its state. executePendingTransactions makes findFragmentById below return the new
             // fragments within this same call.
@@ -298,26 +296,26 @@
             this.time = time;
         }
 
+        public TimeSlotFragment createPrimaryFragment() {
+            if (primary != null) {
+                return AppointmentFragment.create(primary);
+            }
+            return secondary == null ? FreeBookableSlotFragment.create() : FreeBookableSlotFragment.createTo(secondary.getStart());
+        }
+
         /**
          * Example: primary 09:00–10:00 with secondary 11:00–12:00 gives a free slot from 10:00 to
          * 11:00. With a secondary at 10:00–11:00, the primary end is not before the secondary
          * start, so two appointment slots are shown.
          */
-        public TimeSlotFragments createFragments() {
-            if (primary == null && secondary == null) {
-                return new TimeSlotFragments(FreeBookableSlotFragment.create(), EmptyFragment.create());
-            } else if (primary != null && secondary == null) {
-                return new TimeSlotFragments(AppointmentFragment.create(primary),
-                        FreeBookableSlotFragment.createFrom(primary.getEnd()));
-            } else if (primary == null && secondary != null) {
-                return new TimeSlotFragments(FreeBookableSlotFragment.createTo(secondary.getStart()),
-                        AppointmentFragment.create(secondary));
-            } else if (primary.getEnd().isBefore(secondary.getStart())) {
-                return new TimeSlotFragments(AppointmentFragment.create(primary),
-                        FreeBookableSlotFragment.create(primary.getEnd(), secondary.getStart()));
-            } else {
-                return new TimeSlotFragments(AppointmentFragment.create(primary), AppointmentFragment.create(secondary));
-            }
+        public TimeSlotFragment createSecondaryFragment() {
+            if (secondary == null) {
+                return primary == null ? EmptyFragment.create() : FreeBookableSlotFragment.createFrom(primary.getEnd());
+            }
+            if (primary != null && primary.getEnd().isBefore(secondary.getStart())) {
+                return FreeBookableSlotFragment.create(primary.getEnd(), secondary.getStart());
+            }
+            return AppointmentFragment.create(secondary);
         }
 
         @Override
@@ -333,17 +331,4 @@
                     && ((this.primary == null || this.primary.getStart().isAfter(this.time)) == (otherState.primary == null || otherState.primary.getStart().isAfter(otherState.time)));
         }
     }
-
-    /**
-     * Pair of fragments destined for the primary and secondary containers.
-     */
-    private static class TimeSlotFragments {
-        final TimeSlotFragment primary;
-        final TimeSlotFragment secondary;
-
-        public TimeSlotFragments(TimeSlotFragment primary, TimeSlotFragment secondary) {
-            this.primary = primary;
-            this.secondary = secondary;
-        }
-    }
 }
